A report mission has no lifecycle of its own. A new mission leaves its status and type null, and any code can move the status from anything to anything. A mission that already succeeded can silently become FAIL, and an "empty" placeholder can be given an outcome. Callers building mission lists need a way to create a pending mission of a given type, an empty placeholder, and to record exactly one outcome (success, failure, cancellation or replacement by a new mission), with invalid moves rejected. Existing setters, fields and parcelling must keep working as they do.

Today the class is a plain holder. The no-argument constructor leaves subject, description, status and type all null, and its own comment says so. setStatus accepts any value at any time, and the public type field can be assigned directly. Nothing in the class expresses what a mission is: something of a given type that starts with no outcome and later ends in exactly one of SUCCESS, FAIL, CANCEL or CHANGE. That knowledge probably lives in whichever code fills the report lists, and every such caller has to redo it by hand.

Two concrete gaps follow from that. First, a mission built the only way possible today starts with a null status. The adapter that shows missions indexes an icon table with getStatus().ordinal() whenever the type is not EMPTY, so a mission whose status was never set would probably break there. A caller must remember to call setStatus(Status.NONE) right after construction. Second, nothing stops an outcome from being overwritten. Calling setStatus(SUCCESS) and then setStatus(FAIL) simply leaves FAIL, and a report could show a mission as both completed and failed over its lifetime without anyone noticing.

I want to give the class a real lifecycle and keep the existing surface untouched. The no-argument constructor, every getter and setter, the public type field and the Parcel format all stay as they are. ReplyTimeReport, RecommendFirstTalkTime and FirstTalkReport read and write missions through the parcel, and FirstTalkReport restores them with readArrayList and this class's loader. The stored format is the name strings of the two enums, so I do not touch writeToParcel, the Parcel constructor or the enum constant order. The adapter relies on Status ordinals, and I keep SUCCESS, FAIL, CANCEL, CHANGE and NONE in exactly that order.

The first piece is a typed constructor taking a Type, a subject and a description. It sets the status to NONE, so a freshly made mission is pending and carries a status the adapter can index. It rejects a null type with IllegalArgumentException, because a mission with no type can be neither shown nor resolved meaningfully. Next to it goes a small static factory for the placeholder: type EMPTY, status NONE, a null subject and the given description. The adapter checks for exactly that combination, EMPTY with NONE, to choose its "no mission" layout, so the factory produces the shape that code already expects instead of leaving callers to assemble it.

The second piece is the outcome itself. The Status enum gains a method that says whether a status is an outcome, which is true for everything except NONE. Adding a method means turning the trailing comma after NONE into a semicolon. That changes neither the constants nor their ordinals. On the mission, isPending is true while there is no outcome yet. I count a null status as pending too, so missions built with the old constructor and never given a status can still be resolved through the new methods instead of being stuck.

The resolving methods are succeed, fail and cancel, plus replace for the CHANGE case. They all go through one private helper. That helper throws IllegalStateException if the mission is of type EMPTY, because a placeholder has nothing to succeed at. It also throws if the mission is no longer pending, and the message names the status it already has. Only then does it store the outcome. This way the rule lives in one place and the four public methods cannot drift apart.

I considered putting the checks into setStatus itself. That would break the promise that existing callers keep working: anything that today sets statuses freely, for example while rebuilding a report from server data or resetting a mission to NONE, would start throwing. So setStatus stays a plain setter. The guarded path is opt-in through the new methods, and the class comment says which path enforces the lifecycle.

CHANGE needs a little more thought than the others. A changed mission is replaced by another one, so replace takes the new subject and description and returns a new pending mission of the same type. I build the replacement before marking this mission as CHANGE. If the type is null, the typed constructor throws before anything is modified, and the old mission is not left half-changed. If this mission is EMPTY, the replacement is built and thrown away, and then the helper rejects the resolve. Again no state changes. If the mission is already resolved, the same holds: the exception leaves its status as it was.

A small isEmpty accessor next to getType tests for the EMPTY type. The adapter compares getType() with Type.EMPTY in two places, and callers putting lists together will want the same test. It reads the field directly, so it also sees a type assigned through the public field.

Some examples. Today, new ReportMission() followed by setType(Type.REPLYTIME) gives a mission whose getStatus() is null, and the adapter's ordinal call would hit that null. With the new constructor, new ReportMission(Type.REPLYTIME, "s", "d") has status NONE, so ordinal() is 4. Its isPending() is true, and writeToParcel writes the string "NONE" where it would otherwise write null. Calling succeed() then sets SUCCESS. A later fail() throws IllegalStateException with "mission already resolved as SUCCESS", and the status stays SUCCESS. Today the equivalent setStatus calls would quietly leave FAIL. For the placeholder, the factory with description "d" yields type EMPTY and status NONE. isEmpty() is true, and succeed() throws "an empty mission cannot be resolved".

Edge cases worth pinning in tests. A parcel round trip of a mission built by the typed constructor must come back with NONE and the same type. A mission resolved through succeed must come back with SUCCESS. Each of the four resolving methods must throw on a second call and leave the first outcome in place. replace on a pending REPLYTIME mission must return a pending REPLYTIME mission with the new texts, and the original must show CHANGE. replace on an EMPTY mission must throw and leave the original at NONE. A mission from the no-argument constructor with a type set must still be resolvable, since its null status counts as pending. setStatus must still accept any transition, so old callers see no difference. Status.NONE.isResolved() must be false and the other four true.

Finally, the header comment gets one more sentence saying that missions built with a type start as NONE and are resolved once through the new methods. The comment on the no-argument constructor stays true as written, because that constructor still leaves every field null.

@@ -1,7 +1,9 @@
 /*
  * Represents one mission in a report, with a subject, a description, a Status and a Type, and
  * Parcelable support that writes both enums as name strings or null. It is the element type of the
- * mission lists in ReplyTimeReport and RecommendFirstTalkTime.
+ * mission lists in ReplyTimeReport and RecommendFirstTalkTime. A mission built with a Type starts
+ * as NONE and is resolved exactly once through succeed, fail, cancel or replace; setStatus stays an
+ * unchecked setter.
  */
 package com.valralin.textat.model;
 
@@ -21,7 +23,14 @@
         FAIL,
         CANCEL,
         CHANGE,
-        NONE,
+        NONE;
+
+        /**
+         * True for every status except NONE, i.e. once the mission has an outcome.
+         */
+        public boolean isResolved() {
+            return this != NONE;
+        }
     }
 
     private String subject;
@@ -80,6 +89,27 @@
 
     }
 
+    /**
+     * Creates a pending mission of the given type. The status starts at NONE, so the mission can
+     * later be resolved with succeed, fail, cancel or replace.
+     */
+    public ReportMission(Type type, String subject, String description) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+        this.subject = subject;
+        this.description = description;
+        this.status = Status.NONE;
+    }
+
+    /**
+     * Creates the placeholder shown when there is no mission: type EMPTY and status NONE.
+     */
+    public static ReportMission empty(String description) {
+        return new ReportMission(Type.EMPTY, null, description);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -104,6 +134,46 @@
         this.status = status;
     }
 
+    /**
+     * True while the mission has no outcome yet. A mission built with the no-argument constructor
+     * has a null status and counts as pending too.
+     */
+    public boolean isPending() {
+        return status == null || status == Status.NONE;
+    }
+
+    public void succeed() {
+        resolve(Status.SUCCESS);
+    }
+
+    public void fail() {
+        resolve(Status.FAIL);
+    }
+
+    public void cancel() {
+        resolve(Status.CANCEL);
+    }
+
+    /**
+     * Marks this mission as CHANGE and returns the pending mission of the same type that takes
+     * its place. Nothing is modified if the mission cannot be resolved.
+     */
+    public ReportMission replace(String newSubject, String newDescription) {
+        ReportMission replacement = new ReportMission(type, newSubject, newDescription);
+        resolve(Status.CHANGE);
+        return replacement;
+    }
+
+    private void resolve(Status outcome) {
+        if (type == Type.EMPTY) {
+            throw new IllegalStateException("an empty mission cannot be resolved");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("mission already resolved as " + status);
+        }
+        status = outcome;
+    }
+
     public Type getType() {
         return type;
     }
@@ -111,4 +181,11 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * True for the placeholder that stands for "no mission".
+     */
+    public boolean isEmpty() {
+        return type == Type.EMPTY;
+    }
 }
